The group members screen puts every member into the member grid at once, and the grid is sized to hold all of them inside the outer scroll view. In a large group, every cell is therefore created and bound before the user scrolls, and again on each keystroke in the search field. Show only the first rows initially and bring in more as the user nears the end of the grid. Invite and remove must stay available throughout, search must still cover the whole group, a new query should start from the first rows, and rotation should keep what was already revealed.

The collector in `initObserver` passes the complete `state.members` list to `memberAdapter.setMembers` and then calls `updateGridHeight` with `memberAdapter.itemCount`. The file comment says that both grids have nested scrolling turned off and an explicit height taken from their row count. A `RecyclerView` that is as tall as its content has nothing off screen from its own point of view, so it recycles nothing. It creates and binds a cell for every member it is given.

That is harmless for a small group, but the cost grows with the group. It is also paid again on each emission, because the collector rebinds everything whenever `uiState` changes. The text listener calls `filterMembers` for every edit, which most likely produces a new emission, so typing in a large group rebuilds the grid repeatedly.

The textbook cure is to let the grid scroll by itself, or to merge both grids into one scrolling list. Either choice changes the layout, and probably the adapter too, because the admin grid and the member grid share one outer scroll view here. I prefer to keep that structure and limit how many members the grid holds. The grid can still be sized to its content, and only the content becomes smaller.

I count the limit in rows and not in members. The span count comes from a resource, so it can differ between configurations, and a limit in members could leave a half-filled last row. Multiplying `visibleMemberRows` by the span count always ends on a full row of members. I choose a batch of 20 rows, which at an ordinary row height should be well over one phone screen.

Suppose the span count is 5, the group has 430 ordinary members, and both action flags are true. At present `setMembers` receives all 430 members. If the adapter adds one cell per action, `itemCount` is 432 and the grid is 87 rows high. With the limit, the first render passes 100 members, `itemCount` is 102, and the grid is 21 rows high. After one further batch it holds 200 members.

A group of 30 members behaves as it does today. With the same span count, `take(100)` returns all 30, the flags are passed on unchanged, and `hasHiddenMembers` is false. No follow-up check is posted, and the scroll listener returns at its first condition. The feature therefore only takes effect when the list is longer than the first batch.

The collector can no longer be the only place that fills the member grid, because a reveal happens without a new emission. I keep the last member list and the two action flags in fields, and `renderMembers` fills the grid from them. The collector, a query change, a reveal and a state restore all go through that one function, so the adapter contents and the height cannot drift apart. The height still follows `memberAdapter.itemCount`, since the action cells need space as well.

To decide when to reveal more, I compare the bottom of the member grid with the bottom of `scrollMembers`, both in window coordinates. More rows are added when less than one viewport height remains below the visible area. For example, with a viewport of 1800 pixels and a grid that ends 1500 pixels below it, the next batch is added; at 2500 pixels nothing happens. Waiting for the very end with `canScrollVertically` would be shorter, but the user would stop at the end of every batch.

I listen through the `viewTreeObserver` of `scrollMembers`, which works for any kind of scroll view. Scrolling alone is not enough, though. On a very tall window the first batch might fit completely, and then there would be nothing to scroll and the remaining members could never be reached. So `renderMembers` posts one more check while members are still hidden. The check has to run after layout, because only then are the grid's position and height current. It repeats until the grid extends far enough or everything is shown.

The invite and remove flags go to the adapter exactly as the state delivers them, even while members are hidden. Holding them back until the last batch would force a group owner to scroll through the whole group before the actions appeared. The consequence is that, if the adapter places these cells after the members, they move down as more rows arrive. I accept that, because they are available from the start. `GroupMembersActions` also calls `openInviteFriends` and `openRemoveMembers` on the activity directly, and both keep their names and signatures.

Search keeps covering the whole group, because the text still goes to `viewModel.filterMembers` and only the list that comes back is shortened for display. When the query changes, I set the row limit back to one batch, so a user who has revealed hundreds of cells does not pay for all of them on each keystroke. I also render at that moment. If the view model emits nothing for the new query, the grid would otherwise hold more rows than the limit says, and the next reveal could make it shrink.

A reload after inviting or removing members is different: it arrives through the collector and leaves `visibleMemberRows` alone. The user therefore keeps the revealed depth and roughly the same scroll position. If the new list is shorter, `take` simply returns what there is. If it is longer, the extra members come in with later batches.

Rotation needs its own handling. A recreated activity would start again with 20 rows, and a scroll position saved from a deeper point would be cut off. I save the row count in `onSaveInstanceState` and restore it in `onRestoreInstanceState` after the call to `super`. That order matters: restoring the text of `dndSwitch` can fire the text listener, which resets the limit, so the saved value has to be applied last. Saving rows also suits a different span count after rotation, because the grid height is governed by rows.

A test should supply a list well above one batch and check that the adapter first holds only the limited number of members plus any action cells. Scrolling near the end should add exactly one batch when that batch is taller than the viewport, and repeated scrolling should reach the last member. Further cases are a list exactly as long as the limit, which must not trigger a reveal, a query change after several reveals, and recreation with text in the search field. The remaining cost is that a user who scrolls to the end still ends up with every cell laid out, but only after asking for them.

@@ -3,12 +3,14 @@
  * the view model's uiState. The groupId read from the intent drives loading. The invite and remove
  * actions open CreateGroupChatActivity in a selection mode and reload the members when it returns
  * RESULT_OK. Both grids have nested scrolling turned off and get an explicit height from their row
- * count, so they lay out fully inside the outer scroll view. Text typed into dndSwitch filters the
- * member list.
+ * count, so the cells they hold lay out fully inside the outer scroll view. The member grid starts
+ * with its first rows only and gains more as the user scrolls towards its end. Text typed into
+ * dndSwitch filters the member list.
  */
 package com.ixrivel.feature.im.publicspace.group
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -37,6 +39,27 @@
      */
     private var groupId: Long = 0L
 
+    private companion object {
+        /** Rows of members shown at first, and added each time the user nears the end. */
+        const val MEMBER_ROW_BATCH = 20
+
+        const val STATE_VISIBLE_MEMBER_ROWS = "visible_member_rows"
+    }
+
+    /**
+     * The member list and action flags of the latest uiState. They are kept here because revealing
+     * more rows fills the member grid again without a new emission.
+     */
+    private var loadedMembers: List<Member> = emptyList()
+    private var showInviteAction = false
+    private var showRemoveAction = false
+
+    /**
+     * Counted in rows rather than members, so the limit always ends on a full row whatever the
+     * span count is.
+     */
+    private var visibleMemberRows = MEMBER_ROW_BATCH
+
     val viewModel: ConversationMuteUseCase by viewModels()
 
     /**
@@ -108,6 +131,10 @@
 
         // Every edit passes the current text; null text becomes an empty query.
         binding.dndSwitch.doAfterTextChanged { text ->
+            // A new query starts again from the first rows. Rendering here keeps the grid in step
+            // with the limit even if the filter leads to no new emission.
+            visibleMemberRows = MEMBER_ROW_BATCH
+            renderMembers()
             viewModel.filterMembers(text?.toString().orEmpty())
         }
 
@@ -119,6 +146,10 @@
         val paddingBottom = scrollMembers.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(root, InsetsPaddingListener(scrollMembers, paddingBottom, 0))
         ViewCompat.requestApplyInsets(root)
+
+        scrollMembers.viewTreeObserver.addOnScrollChangedListener {
+            revealMoreMembers()
+        }
     }
 
     override fun initData() {
@@ -133,12 +164,74 @@
             viewModel.uiState.collect { state ->
                 adminAdapter.setMembers(state.admins, false, false)
                 updateGridHeight(binding.recyclerViewGroupAdmin, state.admins.size)
-                memberAdapter.setMembers(state.members, state.showInviteAction, state.showRemoveAction)
-                // The height follows the adapter's item count rather than state.members.size, so
-                // the rows counted are the cells the adapter actually holds after setMembers.
-                updateGridHeight(binding.recyclerViewGroupMember, memberAdapter.itemCount)
+                loadedMembers = state.members
+                showInviteAction = state.showInviteAction
+                showRemoveAction = state.showRemoveAction
+                renderMembers()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_MEMBER_ROWS, visibleMemberRows)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the text of dndSwitch can reset the limit, so the saved value is applied after
+        // the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        visibleMemberRows = savedInstanceState.getInt(STATE_VISIBLE_MEMBER_ROWS, MEMBER_ROW_BATCH)
+        renderMembers()
+    }
+
+    /**
+     * Fills the member grid with as many of the loaded members as the row limit allows. The invite
+     * and remove actions are offered even while some members are still hidden.
+     */
+    private fun renderMembers() {
+        val shownMembers = loadedMembers.take(visibleMemberLimit())
+        memberAdapter.setMembers(shownMembers, showInviteAction, showRemoveAction)
+        // The height follows the adapter's item count rather than shownMembers.size, so the rows
+        // counted are the cells the adapter actually holds after setMembers.
+        updateGridHeight(binding.recyclerViewGroupMember, memberAdapter.itemCount)
+
+        // On a tall window the rows may not fill the screen, and then no scroll would ever reveal
+        // the rest. The check is posted so that it sees the grid after layout.
+        if (hasHiddenMembers()) {
+            binding.scrollMembers.post { revealMoreMembers() }
+        }
+    }
+
+    private fun revealMoreMembers() {
+        if (!hasHiddenMembers() || !isNearMemberGridEnd()) return
+
+        visibleMemberRows += MEMBER_ROW_BATCH
+        renderMembers()
+    }
+
+    private fun visibleMemberLimit(): Int {
+        return visibleMemberRows * resources.getInteger(R.integer.group_members_grid_span_count)
+    }
+
+    private fun hasHiddenMembers(): Boolean {
+        return loadedMembers.size > visibleMemberLimit()
+    }
+
+    /**
+     * True when less than one viewport height of the member grid is left below the visible area.
+     */
+    private fun isNearMemberGridEnd(): Boolean {
+        val viewport = binding.scrollMembers
+        val grid = binding.recyclerViewGroupMember
+        val viewportLocation = IntArray(2)
+        val gridLocation = IntArray(2)
+        viewport.getLocationInWindow(viewportLocation)
+        grid.getLocationInWindow(gridLocation)
+
+        val viewportBottom = viewportLocation[1] + viewport.height
+        val gridBottom = gridLocation[1] + grid.height
+        return gridBottom - viewportBottom < viewport.height
     }
 
     fun openInviteFriends() {
